The date-shifting expressions only understand YEAR, MONTH, DAY_OF_YEAR, HOUR, MINUTE and SECOND as the unit. Shifting by whole weeks is a common need in report filters, and today it has to be written as days times seven. Worse, writing WEEK is silently treated as years. For example, adding 2 WEEK to 2024-01-31 yields '2026-01-31' with no warning.

Both the add and the reduce expressions should accept WEEK, case-insensitively like the other units, and move the date by seven days per unit. Every existing unit, and the fallback for unknown units, should behave exactly as now.

Right now `addDate` and `reduceDate` each carry their own copy of the same if/else-if chain. The chain starts from `Calendar.YEAR` and compares `type` case-insensitively against the `getDesc()` of six `DateEnum` constants. On a match it takes `Integer.valueOf(getCode())` as the field passed to `cal.add`. Any other text, including null, leaves `dateNum` at `Calendar.YEAR`. That fallback is why a caller who writes "WEEK" gets a shift by years instead of an error or a week.

Take `addDate("2024-01-31", "WEEK", 2, null)`. Today "WEEK" matches none of the six descriptions, `dateNum` stays YEAR, and the result is '2026-01-31'. Likewise `reduceDate("2024-03-01", "week", 1, null)` negates the amount and, with the same fallback, gives '2023-03-01'. After the change the first call gives '2024-02-14' and the second gives '2024-02-23'. In that second case 2024 is a leap year, so seven days back from March 1 passes through February 29.

I want WEEK to map to `Calendar.WEEK_OF_YEAR`. `Calendar.add` on that field moves the date by whole weeks, seven days each, and keeps the day of the week. One could add a `WEEK` constant to `DateEnum` instead. That enum belongs to another part of the program and probably feeds other code through its codes and descriptions, so I would rather not widen it for one expression helper. Comparing against the literal "WEEK" is enough here, and it reads just like the other branches.

Because the two methods duplicate the mapping, adding WEEK twice would be the obvious route, and it invites the two copies to drift. Instead I pull the chain into one private helper, `getCalendarField(String type)`. Both methods call it, and the WEEK branch goes there once. The helper is private, so no caller sees a new name. The public signatures of `addDate` and `reduceDate` stay as they are. That includes the path `SqlConcatUtil` takes through `addMonths`, which I leave untouched.

Order matters a little. I put the WEEK test after all six `DateEnum` comparisons, so a description that already matches still wins exactly as today. WEEK only catches text that used to fall through to YEAR. The comparison uses `"WEEK".equalsIgnoreCase(type)`, so a null type is still false and still ends on `Calendar.YEAR`, as it does now. Any other unknown text also keeps falling back to YEAR. Turning that into an error would be a behaviour change nobody asked for, so the helper keeps the existing comment that an unmatched type leaves YEAR.

Nothing else in the two methods changes. The default format "yyyy-MM-dd", the parse, the `escapeSql` quoting of the result, and the rethrow of `ParseException` as `IllegalArgumentException` are all left as they are. The existing expectations still hold. `reduceDate` with YEAR and -100 still gives '2120-12-11 12:12:12'. SECOND with 1 still gives '2024-01-31 15:04:04'. DAY_OF_YEAR with 30 on 2024-01-31 still lands on 2024-03-01. A bad date string with MONTH still throws. The comment in `reduceDate` saying it mirrors `addDate` stays true, since both now share the helper.

The Javadoc needs mending. `reduceDate` lists the accepted types, so WEEK (周) joins that list. `addDate` never documented `type` at all, so it gets the same line, which makes the new unit discoverable from either method. The new helper gets a short doc comment in the file's existing @Title/@Description style. It states the fallback to YEAR, so the behaviour is written down rather than only implied by the initial value.

A test should pin down the two examples above. It should also check that the unit is case-insensitive ("week" and "WEEK" agree) and that a negative amount with `addDate` goes backwards, e.g. -1 WEEK from 2024-01-07 gives '2023-12-31', across a year boundary. It should also check that an unknown type such as "FORTNIGHT" still shifts by years, so the fallback is visibly preserved. A week shift combined with a time format, for instance "yyyy-MM-dd HH:mm:ss", should keep the time of day unchanged.

@@ -313,12 +313,114 @@
 	 * @Title：addDate
 	 * @Description: 根据传入的字符串日期，添加amount希望添加多少天(可以为负数),并返回字符串日期
 	 * @param  dateStr
+	 * @param type 类型 年:YEAR,月：MONTH，周:WEEK，日:DAY_OF_YEAR,时:HOUR,分:MINUTE,秒:SECOND
 	 * @param amount 希望添加多少天(可以为负数)
 	 * @param format 日期格式 yyyy-MM-dd
 	 * @return String
 	 */
 	public static String addDate(String dateStr, String type, Integer amount, String format) {
 		// dateNum is passed to Calendar.add as a field number; an unmatched type leaves YEAR.
+		int dateNum = getCalendarField(type);
+		/**
+		 * 默认类型yyyy-MM-dd
+		 */
+		if (Tool.isNull(format)) {
+			format = "yyyy-MM-dd";
+		}
+		String result = dateStr;
+		// On success the result is a quoted literal; text that does not parse throws
+		// IllegalArgumentException.
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			Date now = sdf.parse(dateStr);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			cal.add(dateNum, amount);
+			result = "'" + escapeSql(sdf.format(cal.getTime())) + "'";
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @Title：reduceDate
+	 * @Description: 根据传入的字符串日期，减少amount希望减少多少天(可以为负数),并返回字符串日期
+	 * @param  dateStr 字符串日期
+	 * @param type 类型 年:YEAR,月：MONTH，周:WEEK，日:DAY_OF_YEAR,时:HOUR,分:MINUTE,秒:SECOND
+	 * @param amount 希望减少多少(可以为负数)
+	 * @param format 日期格式 yyyy-MM-dd
+	 * @return String
+	 */
+	public static String reduceDate(String dateStr, String type, Integer amount, String format) {
+		// Negated first so the rest mirrors addDate; -100 YEAR on 2020-12-11 12:12:12 gives
+		// 2120-12-11 12:12:12. A null amount throws here.
+		amount = -amount;
+		int dateNum = getCalendarField(type);
+		/**
+		 * 默认类型yyyy-MM-dd
+		 */
+		if (Tool.isNull(format)) {
+			format = "yyyy-MM-dd";
+		}
+		String result = dateStr;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			Date now = sdf.parse(dateStr);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			cal.add(dateNum, amount);
+			result = "'" + escapeSql(sdf.format(cal.getTime())) + "'";
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @Title：addMonths
+	 * @Description: 根据传入的字符串日期，添加amount次月，并返回字符串日期
+	 * @param  dateStr 字符串日期
+	 * @param amount 希望添加多少月(可以为负数)
+	 * @param format 日期格式 yyyy-MM-dd
+	 * @return String
+	 */
+	@Deprecated
+	public static String addMonths(String dateStr, Integer amount, String format) {
+		/**
+		 * 默认类型yyyy-MM-dd
+		 */
+		if (Tool.isNull(format)) {
+			format = "yyyy-MM-dd";
+		}
+		String result = dateStr;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			Date now = sdf.parse(dateStr);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			// Same as addDate with the MONTH type; the day is clamped, so Jan 31 plus one month
+			// gives the last day of February.
+			cal.add(Calendar.MONTH, amount);
+			result = "'" + escapeSql(sdf.format(cal.getTime())) + "'";
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @Title：getCalendarField
+	 * @Description: 将类型转换为Calendar字段，未匹配的类型按年处理
+	 * @param type 类型 年:YEAR,月：MONTH，周:WEEK，日:DAY_OF_YEAR,时:HOUR,分:MINUTE,秒:SECOND
+	 * @return int Calendar字段
+	 */
+	private static int getCalendarField(String type) {
+		// An unmatched type (including null) leaves YEAR. WEEK is checked last so the DateEnum
+		// descriptions keep their precedence; it shifts by whole weeks of seven days.
 		int dateNum = Calendar.YEAR;
 		if (DateEnum.YEAR.getDesc().equalsIgnoreCase(type)) {
 			dateNum = Integer.valueOf(DateEnum.YEAR.getCode());
@@ -332,108 +434,10 @@
 			dateNum = Integer.valueOf(DateEnum.MINUTE.getCode());
 		} else if (DateEnum.SECOND.getDesc().equalsIgnoreCase(type)) {
 			dateNum = Integer.valueOf(DateEnum.SECOND.getCode());
-		}
-		/**
-		 * 默认类型yyyy-MM-dd
-		 */
-		if (Tool.isNull(format)) {
-			format = "yyyy-MM-dd";
-		}
-		String result = dateStr;
-		// On success the result is a quoted literal; text that does not parse throws
-		// IllegalArgumentException.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date now = sdf.parse(dateStr);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(now);
-			cal.add(dateNum, amount);
-			result = "'" + escapeSql(sdf.format(cal.getTime())) + "'";
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		return result;
-	}
-
-	/**
-	 * 
-	 * @Title：reduceDate
-	 * @Description: 根据传入的字符串日期，减少amount希望减少多少天(可以为负数),并返回字符串日期
-	 * @param  dateStr 字符串日期
-	 * @param type 类型 年:YEAR,月：MONTH，日:DAY_OF_YEAR,时:HOUR,分:MINUTE,秒:SECOND
-	 * @param amount 希望减少多少(可以为负数)
-	 * @param format 日期格式 yyyy-MM-dd
-	 * @return String
-	 */
-	public static String reduceDate(String dateStr, String type, Integer amount, String format) {
-		// Negated first so the rest mirrors addDate; -100 YEAR on 2020-12-11 12:12:12 gives
-		// 2120-12-11 12:12:12. A null amount throws here.
-		amount = -amount;
-		int dateNum = Calendar.YEAR;
-		if (DateEnum.YEAR.getDesc().equalsIgnoreCase(type)) {
-			dateNum = Integer.valueOf(DateEnum.YEAR.getCode());
-		} else if (DateEnum.MONTH.getDesc().equalsIgnoreCase(type)) {
-			dateNum = Integer.valueOf(DateEnum.MONTH.getCode());
-		} else if (DateEnum.DAY_OF_YEAR.getDesc().equalsIgnoreCase(type)) {
-			dateNum = Integer.valueOf(DateEnum.DAY_OF_YEAR.getCode());
-		} else if (DateEnum.HOUR.getDesc().equalsIgnoreCase(type)) {
-			dateNum = Integer.valueOf(DateEnum.HOUR.getCode());
-		} else if (DateEnum.MINUTE.getDesc().equalsIgnoreCase(type)) {
-			dateNum = Integer.valueOf(DateEnum.MINUTE.getCode());
-		} else if (DateEnum.SECOND.getDesc().equalsIgnoreCase(type)) {
-			dateNum = Integer.valueOf(DateEnum.SECOND.getCode());
-		}
-		/**
-		 * 默认类型yyyy-MM-dd
-		 */
-		if (Tool.isNull(format)) {
-			format = "yyyy-MM-dd";
-		}
-		String result = dateStr;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date now = sdf.parse(dateStr);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(now);
-			cal.add(dateNum, amount);
-			result = "'" + escapeSql(sdf.format(cal.getTime())) + "'";
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		return result;
-	}
-
-	/**
-	 * 
-	 * @Title：addMonths
-	 * @Description: 根据传入的字符串日期，添加amount次月，并返回字符串日期
-	 * @param  dateStr 字符串日期
-	 * @param amount 希望添加多少月(可以为负数)
-	 * @param format 日期格式 yyyy-MM-dd
-	 * @return String
-	 */
-	@Deprecated
-	public static String addMonths(String dateStr, Integer amount, String format) {
-		/**
-		 * 默认类型yyyy-MM-dd
-		 */
-		if (Tool.isNull(format)) {
-			format = "yyyy-MM-dd";
-		}
-		String result = dateStr;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date now = sdf.parse(dateStr);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(now);
-			// Same as addDate with the MONTH type; the day is clamped, so Jan 31 plus one month
-			// gives the last day of February.
-			cal.add(Calendar.MONTH, amount);
-			result = "'" + escapeSql(sdf.format(cal.getTime())) + "'";
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		return result;
+		} else if ("WEEK".equalsIgnoreCase(type)) {
+			dateNum = Calendar.WEEK_OF_YEAR;
+		}
+		return dateNum;
 	}
 
 	// Doubles single quotes for every dialect, so it's becomes it''s; MySQL also doubles
